Every membership change makes the settings screen repeat work whose result never varies. It finds the tv_membership view again, and when there is a gift title it also parses the same grey, converts the same text sizes and searches the combined text for the same position several times. This runs while the UI is updating, so a change should cost only what depends on the new membership data. The displayed text, colours and sizes must stay exactly as they are.

onChanged runs for every value the observer receives, and since it sets text on a view, that is probably always the main thread. Each run calls findViewById for tv_membership. When the gift title is not empty, it also parses "#999999", calls dpToPx for 13f and 12f, allocates three span objects and evaluates sourceText.indexOf(yxbjVipGiftModule) three times with identical arguments. Only the status text, the gift title and the resulting offset can differ between runs. Each waste is small, but all of it is avoidable.

MembershipTextObserver is constructed with its activity, and MemoSettingActivity registers it with itself as the lifecycle owner. The observer is therefore a natural place to keep the view and the spans. I make them lazy properties. The view must not be looked up in the constructor, because the observer could be created before the content view is set. The spans are only needed once a gift line appears, so an observer that only ever shows a status never creates them. LazyThreadSafetyMode.NONE avoids locking that a main-thread callback does not need. ForegroundColorSpan and AbsoluteSizeSpan carry only a fixed colour or size, so the same instances can be set on each new SpannableStringBuilder. The two sizes need separate instances, because setting one span object twice on the same text would move it instead of covering both ranges.

For the offset, I search once and keep the result in giftStart. Taking the status length plus one would avoid the search altogether, but it gives another answer when the gift line's text already occurs in the status. Take the status "Gift Pro" and the gift line "Gift": the combined text is "Gift Pro\nGift", the search returns 0, and the length calculation would return 9. That would change the styling, which has no place in a performance change, so the first-index rule stays and the comment now names giftStart.

With the status "Pro" and the gift line "Gift", the combined text "Pro\nGift" has length 8. Today the three searches each return 4, so grey and 12dp cover 4 to 8, and 13dp covers 0 to 4. Afterwards one search returns 4 and the ranges are identical. A second change to the status "Basic" with the same gift line gives giftStart 6 and length 10, and it reuses the view and all three spans while the text and offsets are computed afresh.

Keeping the values assumes that the activity neither replaces its content view nor survives a density change while this observer is registered. That is probably so, but it should be checked against the activity's configuration handling. A test should deliver two changes with different statuses to one observer and check the text and span ranges after each. It should also cover the "Gift Pro" case, and a switch from a gift title to an empty one, which must leave only the plain status text.

@@ -18,10 +18,20 @@
 import com.obnevio.lightnote.membership.PresentSource
 
 internal class MembershipTextObserver<T>(private val activity: MemoSettingActivity) : Observer<T> {
+    // Found on the first change and kept, so later changes do not search the view tree again.
+    private val textView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tv_membership)
+    }
+
+    // The spans are the same for every combined text, so the instances are reused. They are
+    // created for the first gift line; an observer that only shows the status never needs them.
+    private val giftColorSpan by lazy(LazyThreadSafetyMode.NONE) { ForegroundColorSpan(Color.parseColor("#999999")) }
+    private val statusSizeSpan by lazy(LazyThreadSafetyMode.NONE) { AbsoluteSizeSpan(NetworkUtils.dpToPx(13f)) }
+    private val giftSizeSpan by lazy(LazyThreadSafetyMode.NONE) { AbsoluteSizeSpan(NetworkUtils.dpToPx(12f)) }
+
     override fun onChanged(t: T) {
         val membership = activity.membershipViewModel
         var yxbjVipGiftModule = activity.getString(membership.getGiftTitleRes())
-        val textView = activity.findViewById<TextView>(R.id.tv_membership)
         textView.text = if (yxbjVipGiftModule.isEmpty()) {
             membership.getStatusText()
         } else {
@@ -32,13 +42,14 @@
                 yxbjVipGiftModule = String.format(activity.getString(R.string.light_note_membership_gift_from_yxbj), yxbjVipGiftModule)
             }
             val sourceText = "${membership.getStatusText()}\n$yxbjVipGiftModule"
+            val giftStart = sourceText.indexOf(yxbjVipGiftModule)
             SpannableStringBuilder(sourceText).apply {
-                // Spans split at the first index of the gift line in the combined text: before it
-                // 13dp, from it to the end 12dp in #999999; e.g. "Pro" and "Gift" make
+                // Spans split at giftStart, the first index of the gift line in the combined text:
+                // before it 13dp, from it to the end 12dp in #999999; e.g. "Pro" and "Gift" make
                 // "Pro\nGift", split at index 4.
-                setSpan(ForegroundColorSpan(Color.parseColor("#999999")), sourceText.indexOf(yxbjVipGiftModule), sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(NetworkUtils.dpToPx(13f)), 0, sourceText.indexOf(yxbjVipGiftModule), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(NetworkUtils.dpToPx(12f)), sourceText.indexOf(yxbjVipGiftModule), sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(giftColorSpan, giftStart, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(statusSizeSpan, 0, giftStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(giftSizeSpan, giftStart, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
